The comment reply tests do not show that a reply reaches the comment the user tapped. Every seeded comment is by the same author, and nothing checks a choice between several top-level comments or a change of mind before sending. The lookup of the stored reply also settles for the first match, so a reply stored twice goes unnoticed. Please cover a list of several comments where a second one is tapped before sending: the reply must belong to the last one tapped, and only one may be stored. A reply under the wrong comment is a mistake other people see.

The weak point is what the assertions can distinguish. The file's opening comment says every seeded comment is by 20002, so a check that atUserId is 20002 holds whichever comment the screen really answers. The field that can tell comments apart is parentId, and only when the candidates are top-level comments with ids of their own. The reply-to-a-reply test expects c1 as parent, 20002 as addressee and 2 as level. Answering the parent c1 itself would probably give those same three values, so that test says little about which row is in effect.

The second weakness is in replyOf20001(). It walks the comments and returns the first one whose userId is 20001. Suppose the store holds a reply with parentId c1 followed by another with parentId c2, both by 20001. The present loop hands back the c1 record and never looks at the c2 one. A screen that sends twice, or sends once for each comment tapped, would pass as long as the first record looked right. With the new loop the c1 record is remembered, and reaching the c2 record fails the assertion with a message that carries the surplus record. With no record by 20001 the result is still null, and with exactly one it is still that record, so the callers' waiting and null checks keep their meaning.

To exercise a choice I want three top-level comments, c1, c2 and c3, that differ only in id and text. The test taps c1 first and then c2, and sends one reply. The middle comment is deliberate. If the screen held on to the first tap, parentId would be c1; if it always took the last seeded comment, it would be c3. Only following the latest tap gives c2. One scenario therefore covers both picking among several and changing one's mind, and the wrong value itself hints at which mistake was made.

That needs a second tap on a list that is already open. At present answer() logs in, opens the list, checks the activity class and then taps the row, all in one go. Calling it twice would probably start the whole route again and lose the very state I want to test. So I split it after the activity check: pick() does the tapping and returns the input, and answer() ends by calling it. The existing callers still get the same input by the same steps in the same order, and the explanation of the returned EditText travels with the tapping code it describes.

I considered seeding comments by a different author so that atUserId would distinguish them too. That would widen the comment() helper and need another known user in the test data, which I would have to verify first. parentId is enough for this purpose, and keeping all seeds by 20002 preserves the assumption that lets replyOf20001() recognise a reply by its userId alone.

I also considered a separate count assertion in the new test only. Placing it in the lookup is better, because every test that reads the stored reply then gets the stricter check without repeating it. It does have a limit: it sees only what is stored when the lookup runs, so a duplicate arriving after the last call would still escape. The lookup also runs inside the waiting condition, and how waitFor treats an assertion error is still to be checked; the direct call right afterwards fails in any case if the duplicate is there by then.

The text is typed only after the second tap. Whether a half-written reply should survive a change of target is a separate question of behaviour, and I do not want this test to settle it by accident. The test pins down the content, to show that the record found is the one just sent, and the parentId, to show where it went.

The rest is small. assertNull needs its static import, the comment on the lookup has to say that it returns one record and refuses a second, and the opening comment should mention pick() and the new scenario. The one thing I am inferring is that tapping another row simply redirects the input; if it does not, the new test fails and points at a real question about the screen.

@@ -2,13 +2,15 @@
  * Tests replies to comments on 20001's post P1: comments from 20002 are seeded into the store, the
  * comment list is opened from the Message tab, and replies go through its input. comment() builds
  * and stores each seeded record. answer() opens the list and taps a row's cover to put the input
- * in reply mode. replyOf20001() finds the stored result, since every seeded comment is by 20002. A
- * third test opens the picture post behind a comment.
+ * in reply mode; pick() taps one on the open list. replyOf20001() finds the one stored result,
+ * since every seeded comment is by 20002. One test picks twice before sending, another opens the
+ * picture post behind a comment.
  */
 package com.org.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,11 @@
         clickText(string(R.string.msg_title_comment));
         Activity list = follow();
         assertEquals(CommentListActivity.class, list.getClass());
+        return pick(text);
+    }
+
+    /** Picks the comment with that text on the open list; a later pick replaces an earlier one. */
+    private EditText pick(String text) {
         MsgItemCommentBinding item = DataBindingUtil.getBinding(row(text));
         assertNotNull(item);
         item.coverView.performClick();
@@ -68,14 +75,18 @@
         return first(EditText.class);
     }
 
-    /** The comments 20001 has written. */
+    /** The one comment 20001 has written, or null. */
     private JsonObject replyOf20001() {
-        // Returns the first comment in store order whose userId is 20001; the seeded ones are all
-        // by 20002, so null means no reply has been stored.
+        // Returns the comment whose userId is 20001 and fails if there is a second; the seeded ones
+        // are all by 20002, so null means no reply has been stored.
+        JsonObject reply = null;
         for (JsonElement e : server.store().list("comments")) {
-            if ("20001".equals(e.getAsJsonObject().get("userId").getAsString())) return e.getAsJsonObject();
+            JsonObject c = e.getAsJsonObject();
+            if (!"20001".equals(c.get("userId").getAsString())) continue;
+            assertNull("a second reply is stored: " + c, reply);
+            reply = c;
         }
-        return null;
+        return reply;
     }
 
     @Test
@@ -139,4 +150,22 @@
         assertEquals("20002", reply.get("atUserId").getAsString());
         assertEquals(2, reply.get("commentLevel").getAsInt());
     }
+
+    @Test
+    public void replyGoesToTheCommentPickedLast() {
+        otherSide();
+        // All top-level and by the same author, so only parentId tells which one was answered.
+        comment("c1", "nice photo", 1, null, null);
+        comment("c2", "where is this?", 1, null, null);
+        comment("c3", "which camera?", 1, null, null);
+        answer("nice photo");
+        // The middle one: c1 would mean the first pick stuck, c3 that the last row is always used.
+        EditText input = pick("where is this?");
+        typeInto(input, "by the river");
+        click(R.id.tv_send);
+        waitFor(() -> replyOf20001() != null);
+        JsonObject reply = replyOf20001();
+        assertEquals("by the river", reply.get("content").getAsString());
+        assertEquals("c2", reply.get("parentId").getAsString());
+    }
 }
